The voice-media command logs in the third-party dispatcher are hard to use when a command misbehaves. Music search crashes on a null NLU object just while writing its log line, so the error escapes to the caller and nothing reaches the callback. Radio search, play-mode and local-file commands log a bare name, or the wrong name, without the value they forward. The local-list command drops the stack trace that every other command prints. Each of these logs should show what was forwarded, and logging must never be what makes a command fail.

Most public commands here log one line and then make a single callback on mProxy inside a try block. The try blocks catch failures from the callback and from building the search key. The log lines are where the gaps are. Most of them carry only the command name, so the log shows a command arrived but not what the third-party side was asked to do with it.

searchAndPlayMusic is the worst case. It logs with obj.toString() before the try, so a null obj throws a NullPointerException straight to the caller. The callback is never reached, and the "searchAndPlayMusic" line is never written. The diagnostic step is the thing that crashes the command, and the class comment promises that failures are logged and swallowed. Concatenating obj into the message instead of calling toString() on it gives the same JSON text when obj is present and "null" when it is absent. The call then carries on into the try, where building MusicSearchKey from a null obj probably fails and is logged like any other failure. A caller passing null no longer gets an exception thrown back. I need to state that behaviour change openly, and the comment above the method must be rewritten because it currently describes the throw.

searchAndPlayRadio does not have the crash, but it logs only its name, so the NLU object used to build the RadioSearchKey never appears in the log. I give it the same concatenated form as the music version and rewrite its comment. That comment currently contrasts the two methods, and they will no longer differ.

setPlayMode forwards a mode string to onPlayModeSet and logs only "setPlayMode". If the callback rejects or ignores a mode, the log cannot say which mode was requested, so the mode goes into the line. playLocalMusicFile logs "playByMusicBean". That name does not match the method, so a search for the command in the log finds nothing, and the data passed to onLocalFilePlay is missing too. It should log under its own name with the data.

playLocalList is the one command whose catch logs only e.getMessage() and skips e.printStackTrace(). For the most likely failure, a proxy that was never set, that catch writes only the exception message and nothing else. Adding the stack trace brings it in line with every other command. Its comment explicitly says it prints no stack trace, so that sentence has to change as well.

I considered a shared helper that every command calls to log its name and arguments. That would touch every method for a problem found in five of them, and the file consistently writes each log line inline. I also ruled out a null check that skips the callback when obj is null. That would change what reaches the callback, and this task is only about diagnostics. Routing the null into the existing try keeps the one documented way failures are handled. I keep the full-width colon separator the file already uses in its search-key logs, so the new lines read like the existing playNewsList ones.

Edge cases: String concatenation already turns null into "null", so none of the new lines can throw on a missing argument, whether obj, mode or data. A large JSONObject makes the line longer, but the music path already logged the full object, so that is not new. Callers that pass valid objects see exactly the same callbacks in the same order. DkProcess overrides only the joke, children and story list methods, so none of this reaches it differently. The only behaviour a caller can notice is that searchAndPlayMusic(null) now returns normally. A test should pin down that searchAndPlayMusic(null) does not throw, and that a valid object still produces one onMusicPlay call.

For example, with obj null, searchAndPlayMusic today throws a NullPointerException before anything is logged. Afterwards it writes "searchAndPlayMusic：null", attempts the key construction inside the try, and logs whatever fails there. With a mode string such as "random", setPlayMode today logs "setPlayMode". Afterwards it logs "setPlayMode：random", and onPlayModeSet still receives "random" unchanged.

@@ -225,12 +225,14 @@
 
 
     /**
-     * The log line calls obj.toString() outside the try block, so a null obj throws to the caller.
-     * Building MusicSearchKey from obj happens inside the try, so a failure there is only logged.
+     * The log line concatenates obj instead of calling obj.toString(), so a null obj is logged as
+     * "null" and no longer throws to the caller from outside the try block. Building
+     * MusicSearchKey from obj happens inside the try, so a failure there, including one caused by
+     * a null obj, is only logged.
      */
     @Override
     public void searchAndPlayMusic(JSONObject obj) {
-        AILog.d(TAG, "searchAndPlayMusic：" + obj.toString());
+        AILog.d(TAG, "searchAndPlayMusic：" + obj);
         try {
             mProxy.onMusicPlay(new MusicSearchKey(obj));
         } catch (Exception e) {
@@ -240,12 +242,12 @@
     }
 
     /**
-     * Unlike the music version, this log does not dereference obj, so a null obj reaches the
-     * RadioSearchKey constructor inside the try.
+     * Like the music version, the log shows the incoming obj without dereferencing it, so a null
+     * obj is logged as "null" and still reaches the RadioSearchKey constructor inside the try.
      */
     @Override
     public void searchAndPlayRadio(JSONObject obj) {
-        AILog.d(TAG, "searchAndPlayRadio");
+        AILog.d(TAG, "searchAndPlayRadio：" + obj);
         try {
             mProxy.onNetFmPlay(new RadioSearchKey(obj));
         } catch (Exception e) {
@@ -277,9 +279,13 @@
     }
 
 
+    /**
+     * The requested mode is logged as received, so a mode the callback rejects or ignores can be
+     * matched to the command that carried it.
+     */
     @Override
     public void setPlayMode(String mode) {
-        AILog.d(TAG, "setPlayMode");
+        AILog.d(TAG, "setPlayMode：" + mode);
         try {
             mProxy.onPlayModeSet(mode);
         } catch (Exception e) {
@@ -304,9 +310,12 @@
 
     }
 
+    /**
+     * Logs under the command's own name together with the data handed to onLocalFilePlay.
+     */
     @Override
     public void playLocalMusicFile(String data) {
-        AILog.d(TAG, "playByMusicBean");
+        AILog.d(TAG, "playLocalMusicFile：" + data);
         try {
             mProxy.onLocalFilePlay(data);
         } catch (Exception e) {
@@ -316,8 +325,8 @@
     }
 
     /**
-     * Requests the local music list by a fixed list name with an empty first argument. This catch
-     * logs only the message and prints no stack trace.
+     * Requests the local music list by a fixed list name with an empty first argument. Like the
+     * other commands, this catch logs the message and prints the stack trace.
      */
     @Override
     public void playLocalList() {
@@ -326,6 +335,7 @@
             mProxy.onListPlay("", "localMusicList");
         } catch (Exception e) {
             AILog.d(TAG, e.getMessage());
+            e.printStackTrace();
         }
     }
 
